The customer flow statistic screen has two selector rows, one for the area and one for the flow type. Each row is a container, an arrow and a name label. The binding hands these out as six unrelated fields, and their names do not even match: the area arrow is `arrowImage`, the other is `flowTypeArrow`. Any code that handles both rows has to pick the right three fields by hand each time, and it is easy to pair a row with the wrong arrow. I'd like each row offered as one unit, built from the same views. Each unit should cover setting the label, listening for taps on the whole row, turning the arrow while a drop-down is open, and enabling or disabling the row. There should also be a way to close both arrows at once. `bind`, the existing fields and the missing-view errors must behave exactly as they do now.

The binding today does one thing. `bind` looks up eleven ids in a fixed order, and at the first one that is absent it breaks out to the `missingId` block. There it throws a `NullPointerException` whose message ends in that id's resource name. When everything is found, the private constructor stores the root in a private final field and the eleven views in public final fields. The header comment says the class keeps no other state.

The layout has a clear structure that the binding does not reflect. There are two selector rows. Each row is an `AlphaLinearLayout` container (`areaLayout`, `flowTypeLayout`), an `ImageView` arrow and a `TextView` name label. The binding flattens all of that into six siblings. The naming makes it worse: the area row's arrow comes from `R.id.iv_arrow` and is called `arrowImage`, while the other row's arrow is `flowTypeArrow`. The field comment on `arrowImage` already has to explain that these are two separate lookups, which shows the pairing is easy to get wrong. The fragment that uses this binding is a sealed class, `RetailCustomerFlowStatisticFragment`. It probably has several subclasses working with both rows, so the same "which three views belong together" question comes up in more than one place.

What I want is a small holder per row, exposed from the binding, that keeps the three views together. The holder should also offer the handful of operations a selector row actually needs: show the current choice, react to a tap anywhere in the row, show whether the row's drop-down is open, and switch the row on or off. I'll make it a public static nested class `SelectorRow` with public final fields `layout`, `arrow` and `nameText`. That matches how the binding itself exposes views, so callers get both styles consistently. The binding gets two new public final fields, `areaSelector` and `flowTypeSelector`, plus one binding-level helper, `collapseSelectors`, which turns both arrows back.

The code itself suggests one alternative: rename or replace the flat fields with the grouped ones. I won't do that. `arrowImage`, `areaLayout` and the rest are public names that the fragment hierarchy probably reads today. Removing them would break those callers for no gain. The rows are additive. They hold references to the very same view instances that the flat fields hold, so mixing the two styles cannot get out of sync. Another option would be to add the row objects as constructor parameters and build them in `bind`. That would mean touching the long argument list and the label-block control flow in `bind`, which must not change. Building the rows inside the private constructor from parameters it already receives keeps `bind` byte-for-byte as it is.

Because the constructor stays private, every instance still comes from `bind`. Every row is therefore made from views that `bind` has already checked for null. The new fields can be `@NonNull` for the same reason as the existing ones. I'll extend the constructor's comment to say so, since it currently only talks about the eleven views.

On the helpers themselves. `setName` forwards a nullable `CharSequence` to `nameText.setText`, which accepts null, so clearing the label works. `setOnClickListener` puts the listener on `layout` rather than on the label or arrow. That way a tap anywhere in the row reaches it, and passing null clears it, just like `View.setOnClickListener`. `View` is already imported, so `View.OnClickListener` needs nothing new. `setEnabled` calls `layout.setEnabled`. A disabled view does not deliver clicks, so the row stops reacting to taps. `AlphaLinearLayout` probably also dims itself when disabled, which is likely why the layout uses that class here. This does not propagate to the children, and it doesn't need to, because the listener sits on the container.

`setExpanded` sets the arrow's rotation to a constant of 180 degrees when true and to 0 when false. A plain rotation needs no extra drawables or animation classes, and it is something an `ImageView` can always do. One edge case is worth stating in the comment. Building the rows does not touch any view property, so the arrow keeps whatever rotation the layout gives it until someone calls `setExpanded`. If the layout file were to set a non-zero rotation on an arrow, `setExpanded(false)` would reset it to 0. For a plain drop-down arrow that is the expected resting state, but it is worth checking against the layout.

`collapseSelectors` simply calls `setExpanded(false)` on both rows. The typical use is a drop-down dismissed from outside, for example by a tap elsewhere or by a tab change. In that case the code that closes it does not know which row opened it.

Two concrete cases show the difference. Suppose the area drop-down opens. Today a caller writes `binding.arrowImage.setRotation(180f)` and must remember that `arrowImage` means the area row. With the new holder it writes `binding.areaSelector.setExpanded(true)`, and the arrow found under `R.id.iv_arrow` ends up at rotation 180. Suppose instead both rows were opened at some point and a dismissal arrives. Today that takes two calls on two differently named fields. With `collapseSelectors`, both the `R.id.iv_arrow` and `R.id.iv_flow_type_arrow` views end up at rotation 0 in one call.

The failure paths stay the same because `bind` is untouched. If the first six lookups succeed and `R.id.legend` is absent, `id` still holds `R.id.legend` and the same `NullPointerException` with "Missing required view with ID: " followed by its resource name is thrown. That happens before the constructor runs, so no row is ever built around a missing view. The `ClassCastException` cases described in the field comments also remain as they are.

Other parts of the file have to follow. The header comment says the class keeps no other state, and the two row objects make that false. I'll reword it to mention the grouped holders and that they wrap the same views. The comment on `arrowImage` should say that it is the area row's arrow and also reachable through `areaSelector`, which turns the current warning into a pointer to the safer path. The caller that inflates through `inflate(inflater, container, false)` keeps compiling and gets the same binding, now with two extra fields.

A test should pin down several things, using a layout that `bind` accepts. First, `areaSelector.layout`, `.arrow` and `.nameText` must be the same instances as `areaLayout`, `arrowImage` and `areaNameText`, and likewise for the flow type row, including that the area row is not paired with `flowTypeArrow`. Second, `setExpanded(true)` must give a rotation of 180 and `collapseSelectors` must bring both arrows to 0. Third, `setName` must show up in the right label. Fourth, a click performed on a disabled row must not reach the listener. Finally, the existing missing-id test for `R.id.legend` should still produce the same message text.

@@ -3,7 +3,9 @@
  * selector rows with their arrows and name labels, a legend, a sliding tab layout and a title.
  * Both inflate overloads route through bind, which checks eleven ids in declaration order. It
  * returns a binding holding every view or throws for the first missing one. The views are handed
- * out as public final fields, and the class keeps no other state.
+ * out as public final fields. The two selector rows, area and flow type, are also offered as
+ * grouped holders over those same view instances, each with small helpers for its label, its
+ * click listener, its arrow and its enabled state. The class keeps no other state.
  */
 package com.talberel.dssretailcomponent.databinding;
 
@@ -41,7 +43,8 @@
 
   /**
    * Looked up under R.id.iv_arrow, separately from flowTypeArrow, which comes from
-   * R.id.iv_flow_type_arrow.
+   * R.id.iv_flow_type_arrow. It is the area row's arrow and is also reachable as
+   * areaSelector.arrow.
    */
   @NonNull
   public final ImageView arrowImage;
@@ -78,7 +81,22 @@
   public final TextView titleText;
 
   /**
-   * Private, so every instance comes from bind with all eleven views present.
+   * The area row as one unit: areaLayout, arrowImage and areaNameText, the same instances as
+   * those fields.
+   */
+  @NonNull
+  public final SelectorRow areaSelector;
+
+  /**
+   * The flow type row as one unit: flowTypeLayout, flowTypeArrow and flowTypeNameText, the same
+   * instances as those fields.
+   */
+  @NonNull
+  public final SelectorRow flowTypeSelector;
+
+  /**
+   * Private, so every instance comes from bind with all eleven views present, and the two
+   * selector rows are built here from those same views.
    */
   private FragmentCustomerFlowStatisticBinding(@NonNull LinearLayout rootView,
       @NonNull CustomUnitBarChart barChart, @NonNull CustomUnitLineChart lineChart,
@@ -99,12 +117,23 @@
     this.areaNameText = areaNameText;
     this.flowTypeNameText = flowTypeNameText;
     this.titleText = titleText;
+    this.areaSelector = new SelectorRow(areaLayout, arrowImage, areaNameText);
+    this.flowTypeSelector = new SelectorRow(flowTypeLayout, flowTypeArrow, flowTypeNameText);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns both selector arrows back to their closed position, for when a drop-down is dismissed
+   * without going through the row that opened it.
+   */
+  public void collapseSelectors() {
+    areaSelector.setExpanded(false);
+    flowTypeSelector.setExpanded(false);
   }
 
   @NonNull
@@ -210,4 +239,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One selector row of the layout: the tappable container, the arrow that shows whether its
+   * drop-down is open, and the label that shows the current choice. The views are the same
+   * instances as the binding's flat fields, so both ways of reaching them stay in step. Building
+   * a row changes no view property; the arrow keeps the layout's rotation until setExpanded is
+   * called.
+   */
+  public static final class SelectorRow {
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    @NonNull
+    public final AlphaLinearLayout layout;
+
+    @NonNull
+    public final ImageView arrow;
+
+    @NonNull
+    public final TextView nameText;
+
+    SelectorRow(@NonNull AlphaLinearLayout layout, @NonNull ImageView arrow,
+        @NonNull TextView nameText) {
+      this.layout = layout;
+      this.arrow = arrow;
+      this.nameText = nameText;
+    }
+
+    /**
+     * Shows name as the row's current choice; null clears the label.
+     */
+    public void setName(@Nullable CharSequence name) {
+      nameText.setText(name);
+    }
+
+    /**
+     * Sets the listener on the whole row rather than on the label or arrow alone, so a tap
+     * anywhere in the row reaches it. Passing null clears the listener.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the arrow to point the other way while the row's drop-down is open, and back to a
+     * rotation of 0 when it closes.
+     */
+    public void setExpanded(boolean expanded) {
+      arrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
+    /**
+     * Enables or disables the row as a whole. The container carries the click listener, so a
+     * disabled row no longer reports taps.
+     */
+    public void setEnabled(boolean enabled) {
+      layout.setEnabled(enabled);
+    }
+  }
 }
